The metric keys for raw and snapped locations are hard to check. The primary and secondary recordings each spell out two long calls with fully qualified keys. The raw key and snapped key differ by a letter or so, so a swap would be easy to miss. Each recording repeats its own check for a missing registry, and the smoothing state is written by two nearly identical branches.

Rewrite this so that all location keys can be read side by side and each rule is stated once. What gets recorded, in what order, and the silence without a registry must stay exactly as they are.

The job of this code is to route values to the right metric keys, and that routing is the part that is hardest to read today. recordPrimary makes two recorder.record calls, each spread over five lines, and the only thing that tells one key from another is the last letter of a long qualified name. recordSecondary repeats the same shape with four other keys. To check that the raw key really comes before the snapped key, I have to compare line endings across two separate methods.

The cause is plain repetition. The two methods take the same kind of lists, apply the same null check on metrics, and make the same two calls. They differ only in which keys they pass. The comment in recordSecondary even says that it has the same two-call shape as recordPrimary, which is a hint that the shape wants to be written once and the keys kept apart from it.

setEnabled has a smaller version of the same trouble. Its if and else branches both cast the result of metrics.a for the key px.b.a and call a on it, and the only difference is whether ENABLED.code or DISABLED.code goes in. A reader has to compare the branches to learn that they hit the same metric, and a comment is there to say so. If someone later changes the key in one branch only, enabled and disabled end up in different metrics and nothing in the code objects.

I want one private method, recordTransform, that owns the null check and the table of keys. A small private enum, Transform, with PRIMARY and SECONDARY, says which transform is meant. A switch inside the method then holds four one-line record calls, two for each transform. With b imported, each call fits on one line with the raw list, raw key, snapped list and snapped key in that order, so the four pairs sit directly under each other and a swapped pair stands out.

The obvious alternative is a helper that takes the keys as arguments, or an enum whose constants carry their keys as fields. Both need a declared type for the keys, and possibly more than one, because nothing guarantees that all eight share the same type. Calling record with the keys named directly leaves that choice to the compiler exactly as it is now. I prefer this to introducing a type that first has to be checked against the recorder, for a gain that is only cosmetic.

I also consider only importing b and shortening the calls where they stand. That would fix most of the width problem, but the keys would still live in two methods and the null check would still be written once in each. Another option is an abstract method on every enum constant. That splits the table up again and adds a signature and an override per transform, which is more ceremony than a two-case switch deserves.

Take recordPrimary with two raw locations and two matching snapped ones. Under the present lines the recorder is called twice with those same two lists, first with px.b.l and px.b.k, then with px.b.e and px.b.d. Under the new lines recordPrimary passes Transform.PRIMARY along, and the PRIMARY case makes the same two calls with b.l and b.k, then b.e and b.d. For recordSecondary the pairs are n with m, then g_3 with f, both before and after.

For the smoothing state I give BusinessAgent a small static method, of, that turns the boolean into the matching constant. setEnabled(true) writes 0 today through the first branch, and it still writes 0 because of(true) is ENABLED. setEnabled(false) writes 1 today and still writes 1 through DISABLED. The cast to ag and the key b.a then appear once, so the two states can no longer drift into different metrics. The constants and their codes stay untouched, since recorded data probably depends on those numbers.

The missing registry is the edge case that must not slip. LocationSmoother builds this object from its metricsRegistry and calls the record methods directly, so the early return has to hold for every entry point. Both location methods now go through recordTransform, which returns before the switch when metrics is null, so the recorder is still never called. setEnabled keeps its own check, because it talks to metrics directly and not through the recorder.

The snapped list is documented as holding one entry for each raw location, and nothing in these methods verifies that. I leave it so. The lists are handed on as they arrive, with no copying and no comparing of sizes, and whatever the recorder does with uneven lists remains its own affair. Adding a check here would change behaviour in a piece of work whose whole point is that it does not.

Two comments need attention. The one in the constructor says that the registry is kept so every record method can return early, which is no longer quite right once recordPrimary and recordSecondary only delegate. I reword it to say that recording can be skipped without a registry, and keep the remark that the recorder is built even when the registry is null. The comment in setEnabled speaks of both branches, which will be gone, so it now says that one metric holds both states.

Callers should notice nothing. recordPrimary, recordSecondary and setEnabled keep their names, parameters and access, and LocationSmoother goes on passing its input and output lists and its indoor flag as before. Transform and recordTransform are private, and of is visible only inside the package, so no new public surface appears. The switch has no default case, because the two call sites pass the only two constants there are; a third transform would need a case of its own, right next to the existing keys.

A test should pin down the routing rather than the structure. With a registry present, each location method should lead to exactly two recorder calls, with the right raw and snapped keys and in the present order, and setEnabled should write 0 for true and 1 for false to the same metric. With a null registry, all three methods should return quietly. Distinct raw and snapped lists are worth using there, since identical lists would hide a swapped argument.

@@ -1,5 +1,7 @@
 package com.google.android.apps.gmm.location.navigation;
 
+import com.google.android.libraries.navigation.internal.pv.ag;
+import com.google.android.libraries.navigation.internal.px.b;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
   /** Records pairs of raw and snapped location lists into the registry. */
   private final LocationMetricsRecorder recorder;
 
+  /** The recorded raw to snapped location transforms; each has its own metric keys. */
+  private enum Transform {
+    PRIMARY,
+    SECONDARY
+  }
+
   /** Values recorded when smoothing is enabled or disabled. */
   public enum BusinessAgent {
     /** Smoothing has been enabled. */
@@ -36,6 +44,11 @@
     private BusinessAgent(int code) {
       this.code = code;
     }
+
+    /** Returns the state to record for the given setting. */
+    static BusinessAgent of(boolean enabled) {
+      return enabled ? ENABLED : DISABLED;
+    }
   }
 
   /**
@@ -43,8 +56,8 @@
    * @param metrics The metrics registry to record into, may be null.
    */
   public NavigationMetrics(com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord metrics) {
-    // Kept so every record method can return early; the recorder is built even when the registry
-    // is null.
+    // Kept so recording can be skipped without a registry; the recorder is built even when the
+    // registry is null.
     this.metrics = metrics;
     this.recorder = new LocationMetricsRecorder(metrics);
   }
@@ -58,23 +71,7 @@
   void recordPrimary(
       List<com.google.android.libraries.navigation.internal.gr.f> rawLocations,
       List<com.google.android.libraries.navigation.internal.gr.f> snappedLocations) {
-    // With no registry nothing is recorded and the recorder is never called.
-    if (metrics == null) {
-      return;
-    }
-    // Each raw and snapped pair goes to two metric key pairs, the raw key before the snapped key
-    // in both calls.
-    recorder.record(
-        rawLocations,
-        com.google.android.libraries.navigation.internal.px.b.l,
-        snappedLocations,
-        com.google.android.libraries.navigation.internal.px.b.k);
-    recorder.record(
-        rawLocations,
-        com.google.android.libraries.navigation.internal.px.b.e,
-        snappedLocations,
-        com.google.android.libraries.navigation.internal.px.b.d);
-
+    recordTransform(Transform.PRIMARY, rawLocations, snappedLocations);
   }
 
   /**
@@ -86,20 +83,35 @@
   void recordSecondary(
       List<com.google.android.libraries.navigation.internal.gr.f> rawLocations,
       List<com.google.android.libraries.navigation.internal.gr.f> snappedLocations) {
+    recordTransform(Transform.SECONDARY, rawLocations, snappedLocations);
+  }
+
+  /**
+   * Records a raw to snapped location transform under both of its metric key pairs.
+   *
+   * @param transform The transform, which selects the metric keys.
+   * @param rawLocations The original locations.
+   * @param snappedLocations The snapped locations, one for each original location.
+   */
+  private void recordTransform(
+      Transform transform,
+      List<com.google.android.libraries.navigation.internal.gr.f> rawLocations,
+      List<com.google.android.libraries.navigation.internal.gr.f> snappedLocations) {
+    // With no registry nothing is recorded and the recorder is never called.
     if (metrics == null) {
       return;
     }
-    // Same two-call shape as recordPrimary, but under the secondary keys.
-    recorder.record(
-        rawLocations,
-        com.google.android.libraries.navigation.internal.px.b.n,
-        snappedLocations,
-        com.google.android.libraries.navigation.internal.px.b.m);
-    recorder.record(
-        rawLocations,
-        com.google.android.libraries.navigation.internal.px.b.g_3,
-        snappedLocations,
-        com.google.android.libraries.navigation.internal.px.b.f);
+    // The raw key comes before the snapped key in every call.
+    switch (transform) {
+      case PRIMARY:
+        recorder.record(rawLocations, b.l, snappedLocations, b.k);
+        recorder.record(rawLocations, b.e, snappedLocations, b.d);
+        break;
+      case SECONDARY:
+        recorder.record(rawLocations, b.n, snappedLocations, b.m);
+        recorder.record(rawLocations, b.g_3, snappedLocations, b.f);
+        break;
+    }
   }
 
   /**
@@ -110,15 +122,7 @@
     if (metrics == null) {
       return;
     }
-    // Both branches write to the same metric, 0 for enabled and 1 for disabled.
-    if (enabled) {
-      ((com.google.android.libraries.navigation.internal.pv.ag)
-              metrics.a(com.google.android.libraries.navigation.internal.px.b.a))
-          .a(BusinessAgent.ENABLED.code);
-    } else {
-      ((com.google.android.libraries.navigation.internal.pv.ag)
-              metrics.a(com.google.android.libraries.navigation.internal.px.b.a))
-          .a(BusinessAgent.DISABLED.code);
-    }
+    // One metric holds both states, 0 for enabled and 1 for disabled.
+    ((ag) metrics.a(b.a)).a(BusinessAgent.of(enabled).code);
   }
 }
